The parallax effect on the zooming scroll view always moves the header's content away at exactly half the scroll speed, and screens that want a subtler or stronger effect have no way to choose. Turning parallax on also does nothing visible until the next scroll, so a view that is already scrolled shows the header unshifted until the user moves it. The speed should be adjustable, keeping half as the default so existing screens look the same. Any change to the setting should show straight away. Values outside the sensible range should be rejected.

Today the parallax shift is fixed inside onScrollChanged. When mParallax is set, each scroll calls mZoom.container.scrollTo(0, -t / 2). The container moves up with the page by t, and its content is pushed down by half of t, so the content only travels half the distance. The class javadoc and the comment in onScrollChanged both say this: the header scrolls away at half speed, and for t = 100 the content travels only 50. That is the only speed a caller can get. Both screens that use the view simply call setParallax(true) and take that speed.

The second weakness is in setParallax itself. It only does work when parallax is turned off, which resets the container with scrollTo(0, 0). Turning it on just flips the flag. If the view is already scrolled when that happens, the header's content sits unshifted until the next onScrollChanged arrives, and then it jumps to its parallax position. A speed setting would have the same gap if it only took effect on the next scroll, so I fix the timing together with the new setting.

I want the setting to describe what the user sees: how fast the header's content leaves, as a fraction of the scroll speed. At 1 it moves with the page like any other child, so there is no parallax. At 0 it holds still, shifted down by the full offset, until the shrinking visible part of the header hides it. At 0.5 it matches today's behaviour. The other choice is a ratio giving how much of the offset is applied as a shift. That is what the code computes, but the name would read backwards to a caller, because a larger number would mean a slower header. With the speed reading, the shift is scrollY times (1 - speed), and I keep that detail in one private method.

That method, applyParallax, takes a scroll offset and calls mZoom.container.scrollTo(0, -(int) (scrollY * (1f - mParallaxSpeed))). onScrollChanged calls it with t when mParallax is set. setParallax(true) calls it with getScrollY(), and so does the new setParallaxSpeed when parallax is on. This puts the formula in one place, so the three paths cannot drift apart.

I need to be sure the default keeps today's numbers exactly. For t = 100 the old code gives -100 / 2 = -50, and the new code gives -(int) (100 * 0.5f) = -50. For an odd offset, t = 101, integer division gives -50 because Java truncates toward zero. The new code computes 101 * 0.5f = 50.5, the cast truncates it to 50, and the result is negated to -50. Even for a negative t, which overscroll-never should not produce, -(-101) / 2 is 50, and -(int) (-50.5f) is also 50. So with the default speed, every offset gives the same container scroll as before. With speed 0.25 and t = 100, the shift becomes -(int) (100 * 0.75f) = -75, so the content travels 25.

I keep the default as a public constant, DEFAULT_PARALLAX_SPEED = 0.5f, and use it to initialise a new field mParallaxSpeed. Callers can then restore the default without hard-coding the number. setParallaxSpeed rejects any value outside 0 to 1 with an IllegalArgumentException, and the message includes the value. I write the check as !(speed >= 0f && speed <= 1f) so that NaN is rejected too. A plain range test with < and > would let NaN through and leave the header unshifted at any offset, since casting NaN to int gives 0. Values above 1 would make the content outrun the page. Negative values would push it further down than the scroll. Neither is a parallax anyone asks for, so an exception is better than silently clamping.

For setParallax I keep the existing off branch and its comment as they are. I add an on branch that applies the current getScrollY() at once. When the view is at the top, that is scrollTo(0, 0) on a container already at 0, so nothing changes. Both screens call setParallax(true) while setting up, before any scrolling, so they see no difference. If the view is scrolled to 200 when parallax is turned on, the content used to stay unshifted until the next scroll. Now it moves at once to -(int) (200 * 0.5f) = -100, the position a scroll would have given it.

setParallaxSpeed stores the value even when parallax is off and applies nothing in that case. The container should stay at 0 while parallax is off, and the stored speed is used when it is turned on later. I also add isParallax and getParallaxSpeed, so code that toggles or tweaks the effect can read the current state without keeping its own copy.

There is an interaction with the zoom. dispatchTouchEvent only lets a zoom start when getScrollY() == 0. At that offset applyParallax gives a container scroll of 0 at any speed, so the zoom always starts from an unshifted header, as it does today. Changing the speed while zoomed therefore does nothing, which is correct.

Some comments become wrong with the new setting and need updating. The file header only says scroll offsets drive the parallax shift; I add that the shift is scaled by a configurable speed. The class javadoc promises half speed; I change it to a configurable fraction with half as the default. The onScrollChanged comments spell out the 100 and 50 example; I tie that example to the default speed and move the explanation of the shift to applyParallax. The setParallax comment for the off case is still true and stays.

A test should pin down a few things. With the default speed, container scroll values must equal -t / 2 for both even and odd offsets, for example 100 gives -50 and 101 gives -50. Speed 0.25 with offset 100 should give -75. Speed 1 should give 0 at any offset, and speed 0 should give -t. Turning parallax on while scrolled, or changing the speed while it is on, must move the container at once. Changing the speed while parallax is off must leave the container at 0. Values of -0.1, 1.5 and NaN must all throw.

@@ -2,7 +2,8 @@
  * A scrolling view whose one child is a vertical column holding the zoom helper's header container
  * first and an optional content view below it. Every touch goes through the helper before the
  * ScrollView sees it. While the pull-down zoom owns the gesture, the scroll view gets one cancel
- * event and then nothing more. Scroll offsets drive the parallax shift of the header's content.
+ * event and then nothing more. Scroll offsets drive the parallax shift of the header's content,
+ * scaled by a configurable parallax speed.
  */
 package com.ralmevio.fitness.widget;
 
@@ -17,14 +18,18 @@
 /**
  * ScrollView holding a zoomable header (a zoom view with a header view on top) above a content
  * view. Pulling down at the top enlarges the header (see PullZoomHelper); with parallax on, the
- * header scrolls away at half speed.
+ * header scrolls away at a configurable fraction of the scroll speed, half by default.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /** The parallax speed used until setParallaxSpeed is called: the header leaves at half speed. */
+    public static final float DEFAULT_PARALLAX_SPEED = 0.5f;
 
     private final PullZoomHelper mZoom;
     private final LinearLayout mRoot;
     private View mContentView;
     private boolean mParallax;
+    private float mParallaxSpeed = DEFAULT_PARALLAX_SPEED;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -68,10 +73,40 @@
 
     public void setParallax(boolean parallax) {
         mParallax = parallax;
-        if (!parallax) {
+        if (parallax) {
+            // Turning parallax on shifts the header's content for the current offset right away
+            // instead of waiting for the next scroll.
+            applyParallax(getScrollY());
+        } else {
             // Turning parallax off puts the header's content back where an unscrolled view has it.
             mZoom.container.scrollTo(0, 0);
         }
+    }
+
+    public boolean isParallax() {
+        return mParallax;
+    }
+
+    /**
+     * Sets how fast the header's content leaves while the view scrolls, as a fraction of the
+     * scroll speed: 1 moves it with the page like any other view, 0 holds it still until the
+     * shrinking header hides it, and the default 0.5 lets it leave at half speed. Takes effect at
+     * once when parallax is on, and is kept for when parallax is turned on otherwise.
+     *
+     * @throws IllegalArgumentException if speed is not between 0 and 1
+     */
+    public void setParallaxSpeed(float speed) {
+        if (!(speed >= 0f && speed <= 1f)) {
+            throw new IllegalArgumentException("Parallax speed must be between 0 and 1: " + speed);
+        }
+        mParallaxSpeed = speed;
+        if (mParallax) {
+            applyParallax(getScrollY());
+        }
+    }
+
+    public float getParallaxSpeed() {
+        return mParallaxSpeed;
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -81,12 +116,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // For t = 100 the container moves up 100 with the scroll while its content is shifted down
-        // 50, so the content travels only 50.
+        // For t = 100 and the default speed the container moves up 100 with the scroll while its
+        // content is shifted down 50, so the content travels only 50.
         if (mParallax) {
-            // The header's content moves down by half the scroll, i.e. leaves at half speed.
-            mZoom.container.scrollTo(0, -t / 2);
+            applyParallax(t);
         }
+    }
+
+    /**
+     * Shifts the header's content down by the part of the scroll offset it does not follow, so it
+     * travels the parallax speed times the offset. The cast truncates, which for the default speed
+     * gives the same value as scrollY / 2.
+     */
+    private void applyParallax(int scrollY) {
+        mZoom.container.scrollTo(0, -(int) (scrollY * (1f - mParallaxSpeed)));
     }
 
     @Override
